The mapping step's apply method is harder to read than it needs to be. Both branches of the kind switch repeat the same cast of the incoming list and the same check on the controller. A copied local stands in for the kind field. The story check in the image branch is split across two nested ifs with a temporary for the SHARE constant. Please flatten this so the shared preparation happens once and each handler reads as a short, straight path. Behaviour must stay exactly as it is, including the logged texts, for both kinds that DetailController passes.

Right now apply copies kind into a local called action and owner into controller, then switches on action. Case 0 and the default case each begin with the same two statements: casting obj to a raw List and calling controller.getClass(). Only after that do they differ. In the default branch the story check is written as an outer if on storyData != null, a local shareType holding MediaStoryData.Type2.SHARE, and an inner if comparing getType() against it. The early return sits two levels deep inside a switch case block. Nothing about the logic needs that shape. It is just two conditions joined by "and", plus a cast that belongs before the branch.

I want to hoist the cast to the top of the method in place of the action local. The cast then happens once whatever the kind. The getClass() call also moves up, just after controller is taken from owner. Then the switch becomes a plain test: if kind is 0, log and wrap the MediaPickerCallback. Otherwise fall through to the image path. The story condition collapses into storyData != null && storyData.getType() != MediaStoryData.Type2.SHARE, which short-circuits exactly as the nested ifs did. So getType() is never called on a null storyData.

I thought about pulling each handler into its own private method and keeping apply as a one-line dispatch. That reads nicely too. But it moves every line of both handlers, and it adds two names to a class whose only job is this one apply. An if with an early return gives the same flatness with less churn. I also keep switch-like semantics for the kind value. The old switch sent every non-zero kind to the default handler, and kind == 0 with a fall-through does the same. DetailController builds the step with 0 and with 1, and both keep landing where they land today.

Order of evaluation matters here because the method can throw. Before, each branch cast first and then called controller.getClass(). So a non-List argument raised ClassCastException before any null check on the controller, and neither branch logged anything before those two statements. In the new shape the cast is still the first statement and getClass() still comes before any logging. The assignment of owner to controller between them has no side effect. Inside the image path the order stays the same: log, read pickerSession, read storyData, test it, then take get(0) of a fresh ArrayList over selectedItems.values(). So an empty selection on a non-SHARE story still throws IndexOutOfBoundsException at the same point. The comment about get(0) stays true and moves with the line. The comment about the unchanged list also stays accurate above the final return.

Two examples. Take kind 0 and a list of three files. Before, the switch enters case 0, logs "checkValidEditVideoFiles() List<File> files:3" under "MP_DetailController", and returns a qr.b_2 around a MediaPickerCallback built with the list, 6 and controller.activity. After, the kind == 0 test is true and exactly the same log line and the same wrapped callback follow. Now take kind 1 with a request whose storyData is null. Before, the default case logs "fillImageBlankCandidates()", skips the outer if and returns hr.h_2.f(list). After, the combined condition is false at its first operand and the same log line and the same hr.h_2.f(list) result follow. A non-null story of type SHARE gives the same pass-through under both shapes. Any other story type gives a qr.b_2 around an OpenChatJoinStep for the first selected item.

Nothing else in the class has to change. The fields kind and owner, the constructor and the interface signature stay as they are, so the two flatMap call sites compile unchanged. The imports are all still used. Raw List stays raw, as before, so no new generic warnings or inference differences appear around the diamond constructions returned as Object.

A test should drive apply with kind 0 and kind 1. For kind 0 it should check the wrapper type and the logged count. For kind 1 it should check the null-story pass-through, the SHARE pass-through, the non-SHARE path producing the join step for the first selected item, and the IndexOutOfBoundsException on an empty selection. It should also check that a non-List argument still fails with ClassCastException for either kind.

@@ -28,36 +28,26 @@
 
     @Override
     public final Object apply(Object obj) {
-        int action = kind;
+        List list = (List) obj;
         DetailController controller = owner;
-        switch (action) {
-            case 0: {
-                List list = (List) obj;
-                controller.getClass();
-                Logger2.log("MP_DetailController", "checkValidEditVideoFiles() List<File> files:" + list.size());
-                MediaPickerCallback callback = new MediaPickerCallback(list, 6, controller.activity);
-                return new qr.b_2<>(callback);
-            }
-            default: {
-                List list = (List) obj;
-                controller.getClass();
-                Logger2.log("MP_DetailController", "fillImageBlankCandidates()");
-                PickerSession session = controller.pickerSession;
-                MediaStoryData storyData = session.requestParams.storyData;
-                if (storyData != null) {
-                    MediaStoryData.Type2 shareType = MediaStoryData.Type2.SHARE;
-                    if (storyData.getType() != shareType) {
-                        // get(0) needs at least one selected item, otherwise it throws
-                        // IndexOutOfBoundsException; "first" follows the iteration order of
-                        // selectedItems.
-                        PickerMediaItem firstItem = new ArrayList<>(session.repository.selectedItems.values()).get(0);
-                        OpenChatJoinStep step = new OpenChatJoinStep(controller, firstItem, list);
-                        return new qr.b_2<>(step);
-                    }
-                }
-                // Without story data, or with a SHARE story, the list goes on unchanged.
-                return hr.h_2.f(list);
-            }
+        controller.getClass();
+        if (kind == 0) {
+            Logger2.log("MP_DetailController", "checkValidEditVideoFiles() List<File> files:" + list.size());
+            MediaPickerCallback callback = new MediaPickerCallback(list, 6, controller.activity);
+            return new qr.b_2<>(callback);
         }
+        Logger2.log("MP_DetailController", "fillImageBlankCandidates()");
+        PickerSession session = controller.pickerSession;
+        MediaStoryData storyData = session.requestParams.storyData;
+        if (storyData != null && storyData.getType() != MediaStoryData.Type2.SHARE) {
+            // get(0) needs at least one selected item, otherwise it throws
+            // IndexOutOfBoundsException; "first" follows the iteration order of
+            // selectedItems.
+            PickerMediaItem firstItem = new ArrayList<>(session.repository.selectedItems.values()).get(0);
+            OpenChatJoinStep step = new OpenChatJoinStep(controller, firstItem, list);
+            return new qr.b_2<>(step);
+        }
+        // Without story data, or with a SHARE story, the list goes on unchanged.
+        return hr.h_2.f(list);
     }
 }
